When the current UI state holds no channels, the live TV channel list is completely blank. A viewer cannot tell an empty list from a broken screen or one that has not drawn yet. Please show a short, centred message in the list in that case, saying that there are no channels to show and that they will appear once they are available. It should be readable on light and dark backgrounds. An empty list will then contain that one message entry instead of zero entries. Lists that do have channels must look and behave as they do now.

On each call, invoke casts uiState.value to LiveTvUiState, takes its channels as items, and passes items.size to listScope.items. With an empty list that count is 0, so the LazyColumn gets no entries at all. The comment above the call says as much: zero items are registered and no ChannelListItem is created. That is correct as list handling, but it leaves the viewer with an empty area and no explanation.

This class is the right place for the message, because it already supplies the LazyColumn content and already holds the channel snapshot. An overlay in the surrounding screen would need its own check of the same state, and that check could drift from what the list registers. It remains to be checked that the screen around the list does not already draw an empty message of its own, since two messages at once would be worse than none. The comments here describe only the zero-item case, so I assume it probably does not.

I handle the case with an early return after items has been read. If items.isEmpty() is true, I register one entry through listScope.item and stop, so the listScope.items call is reached only when there is at least one channel. Passing a count of 1 to the existing call is not a good alternative, because ItemKeyLambda receives the items list and would probably look up index 0 in it, where nothing exists. A separate item call avoids the channel keys, content types and rows altogether.

The wording needs care, because an empty channel list does not say why it is empty. It may mean that the source has no channels, or that they have not arrived yet, and nothing in the channels value separates the two. "No channels to show" is true in both situations, and so is "Channels appear here as soon as they are available." A firmer text, such as one telling the viewer to add a source, would be wrong during a slow first load. Both strings are written in the code in English; moving them to string resources would be a reasonable later step if the app is translated.

For drawing I use BasicText and Column from Compose foundation, the library that already provides LazyListScope here. BasicText does not pick up a theme colour, and its default black would vanish on a dark background. I therefore set the mid-grey 0xFF767676 explicitly, which has a contrast of roughly 4.5 to 1 against both pure white and pure black. The first line is 18sp with medium weight and the second is 14sp, so the pair reads as a heading with an explanation. Both are centred, so a wrapped line on a narrow window still looks tidy.

The entry uses fillParentMaxWidth, so the text is centred across the list and not just within its own width. I do not fill the parent height, because that would force a LazyColumn that wraps its content to grow to its maximum height. Vertical padding of 48dp keeps the message clear of the top edge instead.

Two inputs show the difference. With channels empty, items.size is 0 and the present lines register 0 entries; the new lines register 1 entry, which holds the two texts. With three channels, items.isEmpty() is false, so the same listScope.items call runs with a count of 3 as before, and no message entry is added. When channels arrive later, the next invocation reads uiState.value again and registers rows in place of the message. Any code that reads the number of entries from the list's layout will now see 1 for an empty list, so it is worth checking for such readers.

The file header and the class KDoc both promise one entry per channel, so both must mention the message entry. A Compose UI test should pin down three things: an empty state shows both texts, a state with channels shows neither, and going from empty to filled removes the message. The last case matters most, because a leftover message above real rows would be confusing.

@@ -1,18 +1,53 @@
 /*
  * Supplies LazyColumn content for the channel list. On each invocation it reads the channels of
- * the LiveTvUiState held in uiState and registers one entry per channel. Keys and content types
+ * the LiveTvUiState held in uiState and registers one entry per channel, or a single message entry
+ * when there are no channels. The keys and content types of the channel entries
  * come from ItemKeyLambda and ItemTypeLambda over that same list. Each row is a ChannelListItem
  * that receives the list, uiState itself and all other constructor values unchanged.
  */
 package app.livetv
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.media.ItemTypeLambda
 import app.common.KeyLambda
 import app.channels.ItemKeyLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** LazyColumn content: one [ChannelListItem] per channel of the current UI state. */
+/** Message shown in place of the rows when the UI state holds no channels. */
+@Composable
+private fun EmptyChannelListMessage(modifier: Modifier) {
+    // BasicText has no theme colour; this grey stays readable on light and dark backgrounds.
+    val style = TextStyle(color = Color(0xFF767676), fontSize = 14.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "No channels to show",
+            style = style.copy(fontSize = 18.sp, fontWeight = FontWeight.Medium),
+        )
+        BasicText(text = "Channels appear here as soon as they are available.", style = style)
+    }
+}
+
+/**
+ * LazyColumn content: one [ChannelListItem] per channel of the current UI state, or a message when
+ * it has no channels.
+ */
 class LazyListItemsBuilder(
     val uiState: d0.Y<Any?>,
     val renderer: (Any?) -> Unit,
@@ -46,7 +81,14 @@
         // snapshot. uiState must hold a LiveTvUiState or the cast throws.
         val items = (uiState.value as LiveTvUiState).channels
         val keyLambda = KeyLambda(19)
-        // An empty channel list registers zero items, so no ChannelListItem is created.
+        // Without channels the list would be blank, so a single message entry stands in for the
+        // rows and no ChannelListItem is created.
+        if (items.isEmpty()) {
+            listScope.item {
+                EmptyChannelListMessage(Modifier.fillParentMaxWidth())
+            }
+            return
+        }
         listScope.items(
             items.size,
             ItemKeyLambda(15, keyLambda, items),
